When a shopper has scrolled through the whole store, the listing never works out that it is finished. A page that comes back empty only clears the loading row, so reaching the bottom again sends the same request, over and over. The listing should recognise its end, stop asking for pages after that, and briefly tell a shopper who has scrolled there that there are no more products. A list that has not been scrolled should show no message. Opening the screen afresh must page normally again, even if it was left while a page was loading. Category listings stay as they are.

The scroll listener asks for another page whenever the list is at the bottom, `loadingMore` is false and the listing was not requested by category. None of those three conditions says anything about whether there is another page to get. `showProducts` treats an empty later page as a reason to drop the placeholder, and then it sets `loadingMore` back to false, which leaves the listener free to ask again.

Take a store with 20 products, assuming the item count follows the list size. At the bottom the placeholder makes 21 entries, and the offset is 20. The reply is empty, so the last entry goes, the list is back at 20 and `loadingMore` is false. The next scroll event at the bottom produces 21 entries and offset 20 once more: the same question with, most likely, the same answer. This can repeat for as long as the shopper moves around the bottom of the list, and the shopper never learns that everything has already been shown.

What is missing is a memory of the empty answer. I want a separate `endReached` field rather than leaving `loadingMore` set to true forever. `loadingMore` is public and its comment ties it to a request in progress, so using it to mean "finished" would make it lie to anything that reads it. A private field beside `categoryListing` fits the way the listener already combines its conditions, and there it becomes one more term in the same test.

I count only an empty page as the end. I considered stopping when a page brings nothing that is not already in the list, since the offset would not move then either. But a repeated reply to an earlier request would look just like that, and it would cut off a listing that still has pages to come. An empty page is the narrower signal, and non-empty pages keep the handling they have.

The page must also be one that scrolling asked for. `showProducts` resets `loadingMore` while it removes the last entry, so I have to read the flag before that block and test it afterwards. A category listing never gets past the listener's condition, so it does not set the flag, and an empty delivery there cannot mark the end or show a message. I also require that real products remain once the placeholder is gone. If the placeholder was added before any product arrived, an empty reply says nothing about the end of a list, and that case should go on as it does today.

With the same 20 products, the first visit to the bottom still sends offset 20, because the client cannot know the total without asking. The empty reply takes the list back to 20 entries and sets `endReached`, so later scroll events at the bottom add no placeholder and send nothing. If that page had held 5 unseen products instead, the list would grow to 25, `endReached` would stay false, and the next request would use offset 25. The end would be noticed only when that one came back empty.

For the message I use a short Toast, because it needs no new view and the fragment already holds a context. There are two conditions on it. `onDetach` clears `context`, and a reply may probably land after that, so a null context has to be skipped. The recycler's vertical scroll offset must also be above zero. A short list can count as being at the bottom without anyone touching it, and a popup on opening such a screen would be noise. Since no further page is requested after the end, the message appears at most once for each view.

The new field also needs a point where it goes back to false. `onViewCreated` builds a fresh adapter, yet fields on the fragment survive if the same instance gets a second view. `loadingMore` already has that weakness: if the view goes away while a page is pending, the flag is still true next to an empty list, and `showProducts` clears it only when the adapter has entries. The first page would then arrive and paging would stay blocked. Both flags describe the listing in the current adapter, so I reset them together right after it is created.

One cost remains. If the view model answers a failed request with an empty list, which still has to be checked, a brief network failure would look like the end until the screen is opened again. I accept that because nothing in this callback separates the two cases. Callers create the fragment with its no-argument constructor, and that stays as it is.

A test should deliver 20 products, scroll to the bottom, deliver an empty page and scroll again, expecting one request at offset 20 and one message. It should also check that a page of 5 leaves paging open, that an unscrolled list shows no message, that an empty category delivery shows none, and that a second view on the same instance can page after being left in mid-load.

@@ -4,8 +4,10 @@
  * creates the adapter and requests either a category listing or the first product page. The
  * ProductView callback showProducts merges each delivered page into the adapter's list. The scroll
  * listener and showProducts share loadingMore and a null placeholder at the end of that list so
- * that only one page request runs at a time. The payment and status callbacks do nothing here, and
- * an empty-products report finishes the host activity.
+ * that only one page request runs at a time. Once a requested page comes back empty, endReached
+ * stops further requests until a new view is set up, and a short message tells a user who has
+ * scrolled that the list is complete. The payment and status callbacks do nothing here, and an
+ * empty-products report finishes the host activity.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,11 +56,16 @@
     public StoreBinding binding;
     /**
      * True from the moment a next-page request is sent until showProducts removes the placeholder
-     * row.
+     * row, or until a new view starts over with an empty list.
      */
     public boolean loadingMore = false;
     /** True when the listing was requested by category, which the unfiltered pages do not follow. */
     private boolean categoryListing = false;
+    /**
+     * True once a page requested by scrolling came back empty. The list did not grow, so another
+     * request would only repeat the same offset.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +140,10 @@
         binding.storeRecycler.setHasFixedSize(true);
         // The adapter holds the products list that both showProducts and the scroll listener edit.
         storeAdapter = new StoreProductAdapter(context, this);
+        // Both flags describe the list in the adapter, and this one starts empty. The fragment may
+        // have had an earlier view that was left at the end or in the middle of a page request.
+        loadingMore = false;
+        endReached = false;
         binding.storeRecycler.setAdapter(storeAdapter);
 
         // Without category arguments the full product list is loaded
@@ -153,7 +165,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A null item stands for the loading row while the next page is fetched
-                if (AppUtils.isScrolledToBottom(binding.storeRecycler) && !loadingMore && !categoryListing) {
+                if (AppUtils.isScrolledToBottom(binding.storeRecycler) && !loadingMore && !categoryListing && !endReached) {
                     // The placeholder is added before the offset is computed. If the item count
                     // follows the list size, 20 products become 21 entries, and the offset is 21 -
                     // 1 = 20.
@@ -166,21 +178,42 @@
         });
     }
 
+    /**
+     * Keeps the scroll listener from asking for more pages and tells a user who has scrolled that
+     * the list is complete.
+     */
+    private void finishPaging() {
+        endReached = true;
+        // A page may arrive after onDetach has cleared the context. A list that is not scrolled,
+        // such as one that fits on the screen, gets no message.
+        if (context != null && binding.storeRecycler.computeVerticalScrollOffset() > 0) {
+            Toast.makeText(context, "No more products", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProducts(List<ProductDataItem> products) {
         // The empty state appears only when nothing arrived and the adapter is still empty; an
-        // empty later page takes the else branch, which only drops the placeholder.
+        // empty later page takes the else branch, which drops the placeholder and ends the paging.
         if (AppUtils.isEmpty(products) && storeAdapter.getItemCount() == 0) {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.storeRecycler.setVisibility(View.GONE);
         } else {
             binding.noItemLayout.setVisibility(View.GONE);
             binding.storeRecycler.setVisibility(View.VISIBLE);
+            // Read before the reset below, because only a page requested by scrolling can show that
+            // the list has ended.
+            boolean nextPageArrived = loadingMore;
             if (storeAdapter.getItemCount() != 0) {
                 // Removes the last entry, which after a scroll-triggered request is the null
-                // placeholder, and lets the scroll listener request again.
+                // placeholder, and lets the scroll listener request again unless the end is found
+                // below.
                 storeAdapter.products.remove(storeAdapter.getItemCount() - 1);
                 loadingMore = false;
+            }
+            // Without any products yet, an empty page does not mark the end of a list.
+            if (nextPageArrived && AppUtils.isEmpty(products) && !storeAdapter.products.isEmpty()) {
+                finishPaging();
             }
             List<ProductDataItem> current = storeAdapter.products;
             // Items already in the list, compared with equals, are skipped, so a page that repeats
